IdeBuildService can only build all modules incrementally, so files the build system considers up to date are skipped. When outputs are stale or a caller needs a result that covers every source, there is no way to get one through this service. Let callers of build optionally request a full rebuild of all modules, with the same event flow. Calls that do not ask for it must keep building as they do today.

Today build takes only a Project, and inside the flow it always calls ptm.buildAllModules().await(). That is the platform's incremental build: sources that the build system regards as up to date are not compiled again. This suits quick checks, but it is the wrong tool when outputs no longer match the sources, or when a caller wants every file compiled. The caller cannot express that wish, because the signature has no input besides the project.

ProjectTaskManager already offers rebuildAllModules next to buildAllModules, and both return a promise of the same result type. The choice can therefore be made exactly where the promise is created, and whatever consumes result needs no change. I considered a separate rebuild function, but it would either duplicate the flow or require moving the flow's body into a shared helper, all for one differing call. A Boolean parameter would be shorter, yet build(project, true) says little at the call site. A small BuildMode enum with Incremental and Rebuild reads clearly, and the when over it is exhaustive, so a later mode cannot be forgotten there.

The mode parameter defaults to BuildMode.Incremental, so build(project) still compiles and still reaches buildAllModules. I also put @JvmOverloads on build, because a Kotlin default alone would replace the one-argument JVM method with a two-argument one. With the annotation, Java callers and already compiled code can keep using build(Project). A call such as build(project, BuildMode.Rebuild) does not compile today. With the new parameter it sends IdeBuildStartedEvent first, as every build does, and then awaits rebuildAllModules.

The call that creates the promise has to stay inside the try block. The catch for UnsupportedOperationException turns that exception into an IdeBuildErrorEvent saying that no ProjectTaskRunner is available, and the exception could come either from starting the task or from awaiting it. Choosing the method before the try would let a failure at start escape for both modes. With the when inside, a project whose runner rejects a rebuild this way gets the same error event as one that rejects a build. The flow stays cold: the mode is captured by the lambda, so collecting a rebuild flow twice rebuilds twice. That is expensive enough to mention in the KDoc, which already warns about repeated collection. The header comment names buildAllModules as the only thing that is started, so it needs to mention the rebuild as well.

A test should replace ProjectTaskManager with a fake and check that build(project) calls only buildAllModules, while BuildMode.Rebuild calls only rebuildAllModules. It should also let rebuildAllModules throw UnsupportedOperationException and expect IdeBuildStartedEvent followed by the error event. Whether a particular runner really recompiles everything is up to the platform and that runner, so it is probably better checked by hand in a real project than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs a build of all project modules and reports it as a cold Flow of build events. Each call to
  * build sends a start event, subscribes a progress listener to the project's BuildViewManager,
- * then starts ProjectTaskManager.buildAllModules and suspends until it completes. The final event
+ * then starts ProjectTaskManager.buildAllModules, or rebuildAllModules if the caller asked for a
+ * full rebuild, and suspends until it completes. The final event
  * combines errors recorded by the listener's collector with the task result's error and abort
  * flags. If no task runners exist, the flow ends with an error event and no finished event. The
  * subscription is tied to a disposable released in finally, while registerBuildListener attaches a
@@ -30,9 +31,25 @@
     }
 
     /**
-     * Each collection starts a new build, so collecting the flow twice builds twice.
+     * How much of the project a build has to compile.
      */
-    fun build(project: Project): Flow<IdeBuildEvent> = channelFlow {
+    enum class BuildMode {
+        /** Compiles only what the build system considers out of date. */
+        Incremental,
+
+        /** Compiles all modules again, even if their outputs look up to date. */
+        Rebuild
+    }
+
+    /**
+     * Each collection starts a new build, so collecting the flow twice builds twice. With
+     * [BuildMode.Rebuild] each of these builds is a full one, which can take long on large projects.
+     */
+    @JvmOverloads
+    fun build(
+        project: Project,
+        mode: BuildMode = BuildMode.Incremental
+    ): Flow<IdeBuildEvent> = channelFlow {
         send(IdeBuildStartedEvent)
         val listenerDisposable = Disposer.newDisposable("IdeBuildService.build")
         try {
@@ -54,7 +71,12 @@
 
             val ptm = ProjectTaskManager.getInstance(project)
             val result = try {
-                ptm.buildAllModules().await()
+                // Started inside the try, since an unsupported mode may already fail here.
+                val buildPromise = when (mode) {
+                    BuildMode.Incremental -> ptm.buildAllModules()
+                    BuildMode.Rebuild -> ptm.rebuildAllModules()
+                }
+                buildPromise.await()
             } catch (e: UnsupportedOperationException) {
                 LOG.warn("Build action request: no ProjectTaskRunner available")
                 send(IdeBuildErrorEvent("Build is not supported in this IDE/project (no ProjectTaskRunner available)"))
